Reading a reply into a result object should be all or nothing. Today values land in the object while the reply is still being decoded, and nothing from an earlier read is ever cleared. A second read on the same object can therefore still report the first reply's success, and a read that fails midway leaves a mix of new, old and half-filled values. After a completed read the object should describe that reply alone, with absent fields back to null or false. After a failed read it should hold exactly what it held before. Decoding rules stay the same.

The read loop writes straight into the object. As soon as a boolean field 0 is decoded, this.success and this.issetVector[0] are assigned, and for ids 1 to 3 the new struct is stored in header, body or detail before its own read is even called. When the stop marker arrives, the method simply returns. Nothing in the loop ever sets a field back to null or the flag back to false, so the object accumulates whatever it has seen and, once reused, need not describe one particular reply.

Two situations go wrong because of that. The first is a second read on the same object: any field that the new reply omits keeps its value from the old one. The second is a read that throws partway: whatever was decoded before the failure stays, and if the failure happens inside a nested struct, that struct is already reachable through the field although it is only partly filled. The flag is the most delicate part, because it exists precisely to tell a returned false from an absent field 0, and a stale true defeats that.

UserStoreClient creates a new SyncResult with a null client, reads into it and then asks isSetSuccess, so on a fresh object the completed case already comes out right, and an exception from read probably leaves the method before the result is consulted. I therefore see this as making the class honest about its own state, not as curing a visible failure in that client. It must not alter what that client gets for a normal reply.

The smallest remedy would be to clear the fields at the top of read. That settles the reuse case, but a failure midway would still expose a half-filled struct or a success value from a reply that never finished, and it would also have thrown away the previous good contents. Catching the exception and clearing afterwards has the same second drawback and needs extra control flow. I prefer to decode into local variables and assign all fields together when the stop marker is reached. The assignments there are plain stores, so there is no point between them at which decoding can fail.

The locals start as null and false, which gives the clearing for free: a field that the reply omits is stored as null, and success becomes false together with its flag. I need a separate local for presence, since the boolean value alone cannot distinguish a returned false from nothing. I keep the existing issetVector array as the place where the flag lives, because isSetSuccess returns its first element and there is no reason to disturb that.

Take a first reply with field 0 as a boolean true followed by stop, and a second reply on the same object with only a struct in field 1 followed by stop. Under the present lines the object ends with success true, the flag true and header non-null, so a caller that tests isSetSuccess first takes the second call for a success. With the new lines the second read ends with success false, the flag false and header holding the new struct, with body and detail null.

Now take a fresh object and a reply with field 0 true followed by a struct in field 2 whose read throws a TException. At present the object is left with success true, the flag true and body pointing at a partly filled NoteSpec. Afterwards the exception still propagates unchanged, but success and the flag are false and body is null, exactly as before the call. The protocol itself is still left in the middle of the reply; restoring the object does not rewind the input, and I do not try to.

The wire handling does not move. The same ids are accepted, mismatched types still go through TProtocolUtil.skip, and each struct is still created fresh before it fills itself. If an id appears twice in one reply, the later value still wins, since the local is overwritten just as the field is today. One consequence deserves mention: anything placed in these fields by hand before a read is now replaced when that read completes. Other code in the package could in principle lean on that, which I should check, though it seems unlikely for a result holder.

The comments need to follow. The class comment should say when values are stored, the flag's description should refer to the last completed read, and the constructor's should say that fields stay empty until a read completes. Tests should pin down the two sequences above, plus a failed read after a good one, which must leave the good values in place, and a returned false, which must give success false with the flag true. A reply containing only the stop marker, read into a used object, should leave everything null or false.

@@ -2,7 +2,9 @@
  * Decodes a Thrift result struct in which field 0 holds a boolean success value and fields 1 to 3
  * hold structs that are read into header, body and detail. Each struct field is created fresh and
  * fills itself through its own read. Mismatched types and unknown ids are skipped until the stop
- * marker. Callers check isSetSuccess to tell a returned false from an absent field 0.
+ * marker. Only at that marker are the decoded values stored, all together, replacing whatever an
+ * earlier read left, so a read that throws changes nothing. Callers check isSetSuccess to tell a
+ * returned false from an absent field 0.
  */
 package app.api;
 
@@ -20,13 +22,14 @@
     IdentifierException detail;
     ParameterException header;
     /**
-     * Single presence flag for success, set only when read decodes a boolean field 0.
+     * Single presence flag for success, true only when the last completed read decoded a boolean
+     * field 0.
      */
     private boolean[] issetVector = new boolean[1];
     boolean success;
 
     /**
-     * The client argument is ignored, and all fields stay null or false until read runs.
+     * The client argument is ignored, and all fields stay null or false until a read completes.
      */
     SyncResult(com.evernote.thrift.TServiceClient client) {
     }
@@ -35,11 +38,26 @@
         return this.issetVector[0];
     }
 
+    /**
+     * Decodes one reply. When it completes, the fields describe that reply alone, and those it did
+     * not carry are null or false. When it throws, the fields keep the values they had before.
+     */
     public void read(TProtocol protocol) throws TException {
+        // Everything is collected here first, so a half-read reply never shows in the fields.
+        boolean decodedSuccess = false;
+        boolean successPresent = false;
+        ParameterException decodedHeader = null;
+        NoteSpec decodedBody = null;
+        IdentifierException decodedDetail = null;
         while (true) {
             TField field = protocol.readFieldBegin();
             // type 0 marks the end of the struct
             if (field.type == TType.STOP) {
+                this.success = decodedSuccess;
+                this.issetVector[0] = successPresent;
+                this.header = decodedHeader;
+                this.body = decodedBody;
+                this.detail = decodedDetail;
                 return;
             }
             switch (field.id) {
@@ -49,32 +67,32 @@
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.success = protocol.readBool();
-                    this.issetVector[0] = true;
+                    decodedSuccess = protocol.readBool();
+                    successPresent = true;
                     break;
                 case (short) 1:
                     if (field.type != TType.STRUCT) {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.header = new ParameterException();
-                    this.header.read(protocol);
+                    decodedHeader = new ParameterException();
+                    decodedHeader.read(protocol);
                     break;
                 case (short) 2:
                     if (field.type != TType.STRUCT) {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.body = new NoteSpec();
-                    this.body.read(protocol);
+                    decodedBody = new NoteSpec();
+                    decodedBody.read(protocol);
                     break;
                 case (short) 3:
                     if (field.type != TType.STRUCT) {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.detail = new IdentifierException();
-                    this.detail.read(protocol);
+                    decodedDetail = new IdentifierException();
+                    decodedDetail.read(protocol);
                     break;
                 default:
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
